Every falling item behaves the same no matter its type. All twelve types fall at one speed with one hp value, and the cheap pickup counts for as much as the rare star. Nothing tells a caller whether a caught item is a pickup or a harmful one, or how much it scores. `setProp` exists but its values would be overwritten straight away. Items that miss the player also keep falling below the screen forever. Each type should have its own speed, toughness and score, and callers should be able to ask for them. Missed items should leave play on their own.

Today `initProp` loads the frames for the type and sizes the actor from the first frame. It then calls `setProp(this.type)` and right after that assigns `hp = 20` and `speedY=27`. `setProp` is an empty method. Even if it were filled in, anything it set for hp or speed would be overwritten two lines later. The comment above those assignments says it outright: every item starts with 20 hp and speedY 27, whatever its type. The type only chooses an image. The only other trace of type in behaviour is the Chinese comment on `imgIndex`, which says types 0 to 6 score when touched and the rest do damage. No code acts on that split.

So there are two gaps. The per-type hook exists but is called in the wrong order, and there is no data for it to apply. On top of that, a caller that sees the role overlap an item through `isHitRect` has to repeat the "type below 7" rule itself and make up a score. The score rule belongs with the item, because the item knows its own type.

The third gap is in `move`. It lowers `y` by `speedY * 5 * deltaTime` each tick and places the actor there, with no lower bound. An item the player misses keeps falling forever. It stays in whatever collection `GameEngine` keeps and keeps being moved and drawn off screen. `GameEngine` spawns these with a random type in 0 to 12, a random x and a random y between 300 and 700, so the leftovers probably build up over a session.

For the data I want a second static table parallel to `imgIndex`, one row per type, holding speed, hp and score. That matches how the file already keys images by type. It is easier to read and adjust than a switch inside `setProp`, and other code can read it the same way it can read `imgIndex`. Three small index constants name the columns. A `PICKUP_TYPE_COUNT` of 7 turns the existing "0~6" comment into something code can test. The table has exactly twelve rows, like `imgIndex`: four NLG pickups, three star pickups, five GUAIWU.

The values keep type 0 at today's 27 and 20 so the common pickup feels unchanged. Scores rise across the pickups, and the stars fall a little faster. Harmful rows score 0 and grow faster and tougher, up to speed 40 and hp 40 for the last one. These are gameplay numbers, not a format anything stores, so they can be tuned later without touching any caller.

To fix the order in `initProp`, the shared defaults go first: hp 20, speedY 27, and a new `scoreValue` of 0. `setProp` then overrides them from the row. The defaults still matter. `setProp` is public, and I give it a bounds check so that a type outside the table leaves the defaults in place instead of throwing. Inside `initProp` that case cannot happen, because `imgIndex[this.type]` would already fail for a type out of range. The check only protects direct calls.

`isPickup` compares the actor's `type` against 0 and `PICKUP_TYPE_COUNT`, and `getScoreValue` returns the cached score. I keep `scoreValue` as a field rather than reading the table on every query. That way the value travels with the item the same way `hp` and `speedY` do once `setProp` has run. I deliberately don't fold scoring into `injured` or `pengZhuang`. How a catch is rewarded is `GameEngine`'s decision; the item only has to answer the questions.

For the items that fall away I add `isOutOfScreen`, true once `getY() + getHeight() < 0`, meaning the top edge has passed below y = 0. The comparison is strict, like the strict comparisons in `isHitRect`, so an item whose top sits exactly at 0 counts as still touching the screen. I considered checking in `GameEngine`. But `move` already owns the position update and already reads `getY()`, so the check fits naturally right after `setPosition`. When it fires, `move` clears `isCanMove`, hides the actor and sets status 8.

Status 8 is the code `injured` already uses when hp runs out, and its comment says `GameEngine`'s loop removes status-8 items on its next pass. Reusing it means removal needs no new plumbing. One thing still has to be checked: whether `GameEngine` does anything else on status 8, such as a death effect or a reward. If it does, it will need to tell a fallen item from a destroyed one. `isOutOfScreen` stays public for exactly that.

Two examples. A type 3 item today falls at 27 × 5 = 135 units per second, about 2.25 per frame at 60 fps, and has 20 hp. Under the new table it falls at 30 × 5 = 150 units per second, keeps 20 hp, is a pickup and is worth 40. A type 11 item today also falls at 135 units per second with 20 hp. Under the new lines it falls at 40 × 5 = 200 units per second, has 40 hp, reports `isPickup` false and is worth 0. For a 40-unit-high item, at y = −30 its top is at 10 and it keeps moving. At y = −40 its top is exactly 0, which is not below 0, so it moves once more. At y = −41 it stops, hides and takes status 8.

Reuse keeps working. The test host calls `initProp` on an existing item and then `setIsCanMove(true)`. `initProp` already resets status to 21, clears `isCanMove` and hides the actor. `setProp` now reloads speed, hp and score, and `setIsCanMove` shows it again. So an item retired after falling comes back fully usable. All existing callers keep compiling: the constructor, `initProp`, `setIsCanMove`, `isHitRect` and `injured` keep their signatures.

Some comments become false. The class header says the type picks only an image row and says nothing about leaving the screen. The `initProp` javadoc mentions only frames and size. The comment in `move` computes its drop rate from a fixed 27. The comment about every item starting at 20 hp and speed 27 stops being true and goes, replaced by one explaining the defaults-then-override order. The animation index wrap and `draw` are not part of this and stay as they are.

Tests should pin the table lookup for a few types: type 0 keeps 27 and 20, type 3 gives 30, 20 and 40, type 11 gives 40, 40 and 0. They should check the `isPickup` boundary, true for 6 and false for 7. They should check that a harmful item is worth 0. They should check the strict off-screen threshold, with an item whose top is exactly at 0 still moving. And they should check that `initProp` on a retired item restores status 21 and its type's values.

@@ -1,9 +1,12 @@
 /*
- * A falling item actor whose type picks its image row: pickups for the low types and a shared
- * harmful image for the rest. The constructor initializes it hidden and immobile, centred on the
- * given point, and adds it to a stage layer. GameEngine then calls setIsCanMove to show it and
- * calls move each tick. move lowers y by speedY*5 units per second, sets the draw layer from y and
- * cycles frames. isHitRect is the overlap test GameEngine uses against the role.
+ * A falling item actor whose type picks its image row and its behaviour row: pickups for the low
+ * types and a shared harmful image for the rest, each type with its own falling speed, hp and
+ * score. The constructor initializes it hidden and immobile, centred on the given point, and adds
+ * it to a stage layer. GameEngine then calls setIsCanMove to show it and calls move each tick.
+ * move lowers y by speedY*5 units per second, sets the draw layer from y and cycles frames; once
+ * the item has dropped fully below the bottom edge it stops, hides and takes status 8 so it is
+ * removed like a destroyed item. isHitRect is the overlap test GameEngine uses against the role,
+ * and isPickup and getScoreValue tell a caught pickup from a harmful item and what it is worth.
  */
 package com.belreno.GameLogic;
 
@@ -35,6 +38,30 @@
 		{IMG_GUAIWU},
 				
 	};
+	/** typeProp 每行的列：下落速度、血量、得分 */
+	static final int PROP_SPEED = 0, PROP_HP = 1, PROP_SCORE = 2;
+	/** 类型 0~6 为可拾取物，其余为伤害类 */
+	public static final int PICKUP_TYPE_COUNT = 7;
+	/**
+	 * One row per type, parallel to imgIndex: {speedY, hp, score}. Pickups score more the higher
+	 * the type; harmful items score nothing and grow faster and tougher.
+	 */
+	public static int[][] typeProp = {
+		{27, 20, 10},
+		{27, 20, 20},
+		{30, 20, 30},
+		{30, 20, 40},
+		{33, 20, 50},
+		{33, 20, 60},
+		{36, 20, 80},
+		{27, 20, 0},
+		{30, 20, 0},
+		{33, 30, 0},
+		{36, 30, 0},
+		{40, 40, 0},
+	};
+	/** 拾取后可得的分数，伤害类为0 */
+	int scoreValue = 0;
 	/** 精灵的帧数据 */
 	private TextureAtlas.AtlasRegion[] imgTexture;
 	/**
@@ -57,7 +84,7 @@
 
 	/**
 	 * Resets visibility, movement, cached coordinates and status, then reloads frames and size
-	 * from the type's row.
+	 * from the type's imgIndex row and speed, hp and score from its typeProp row.
 	 */
 	public void initProp(int type, int x, int y) {
 		this.setVisible(false);
@@ -76,16 +103,27 @@
 			this.setOrigin(w / 2, h / 2);		
 		this.setWidth(w);
 		this.setHeight(h);
-		setProp(this.type);
-		// Every item starts with 20 hp and speedY 27, whatever its type.
+		// Shared defaults first, then setProp overrides them from the type's typeProp row.
 		hp = 20;
 		speedY=27;
+		scoreValue = 0;
+		setProp(this.type);
 		// Converts the centre to the lower-left corner; for example, x=100 with w=40 puts the
 		// actor at 80.
 		this.setPosition(x-w/2, y-h/2);
 	}
 	
-	public void setProp(int type) { 
+	/**
+	 * Applies the type's typeProp row: falling speed, hp and the score a pickup is worth. A type
+	 * outside the table keeps the defaults set by initProp.
+	 */
+	public void setProp(int type) {
+		if (type < 0 || type >= typeProp.length) {
+			return;
+		}
+		speedY = typeProp[type][PROP_SPEED];
+		hp = typeProp[type][PROP_HP];
+		scoreValue = typeProp[type][PROP_SCORE];
 	}
 	/**
 	 * Axis-aligned overlap with strict comparisons, so boxes that only touch at an edge don't
@@ -113,6 +151,28 @@
 	}
 	public boolean getIsCanMove() {
 		return isCanMove;
+	}
+
+	/**
+	 * True for types 0 to 6, which score when the role catches them; the rest cause damage.
+	 */
+	public boolean isPickup() {
+		return type >= 0 && type < PICKUP_TYPE_COUNT;
+	}
+
+	/**
+	 * Score for catching this item, taken from its typeProp row; 0 for harmful items.
+	 */
+	public int getScoreValue() {
+		return scoreValue;
+	}
+
+	/**
+	 * True once the item's top edge has dropped below y = 0. Strict like isHitRect, so an item
+	 * whose top sits exactly on the bottom edge is still in play.
+	 */
+	public boolean isOutOfScreen() {
+		return this.getY() + this.getHeight() < 0;
 	}
 	public void setAniSpeed(int speed) {
 		animationSpeed = speed;
@@ -131,11 +191,18 @@
 		}
 		x = this.getX();
 		y = this.getY();
-		// Frame-rate independent drop: 27*5 = 135 units per second, about 2.25 units per frame at
-		// 60 fps.
+		// Frame-rate independent drop at speedY*5 units per second: the default 27 gives 135
+		// (about 2.25 units per frame at 60 fps), the fastest typeProp row, 40, gives 200.
 		moveY = speedY * 5 * Gdx.graphics.getDeltaTime();
 			y = y - moveY;
 			this.setPosition(x, y);
+			// Fully below the bottom edge: stop, hide and take status 8 so the item is removed
+			// the same way as one whose hp ran out.
+			if (isOutOfScreen()) {
+				isCanMove = false;
+				this.setVisible(false);
+				this.setStatus(8);
+			}
 		}
 	}
 
